When a restore from the recently deleted store brings back fewer items than it was given, the final report gives only the number handed over and the number restored. Nothing in it says what became of the rest. Please have that report also give separate counts for items whose original folder is on no mounted volume, items whose recycled file is gone, items whose folder could not be recreated, items whose move failed, and items never tried because the run stopped early. Include counts of zero. Which items are restored, the handler messages and the existing report fields must stay as they are.

The final report is built from two numbers that matter here. When the report map is created, run passes the size of the local list, and at the end it passes restoredFiles.size() to fillReportResult. If ten items go in and six come back, those two figures reveal a gap of four and nothing about its cause. A missing card, a recycled file that has vanished and a rename that fails all look identical.

The cause is that every way of losing an item is a silent exit as far as the run is concerned. In splitByMountedPath, an item whose original folder is null or starts with no listed volume simply fails the if and joins no list. In restoreFiles, the missing source and the failed folder both end in a plain continue, or in a break when the volume is gone. Some of these leave a log line, but nothing is tallied for the end of the run.

I want the tally kept on the worker, next to mountedFileMap, keyed by a small enum whose constants carry their own report field. That keeps the reason and its field name in one declaration, and the report can walk the enum in order. Five loose int fields would also work, but then each new reason would need a field, an increment and a put, with nothing tying them together.

Four of the reasons can be recorded where they happen: no volume, source missing, folder failed, move failed. The fifth, items never tried, I prefer to derive. It is the number of items handed over, minus the restored ones, minus the four recorded reasons. Counting it inside the loop would handle a break, but it would miss the volumes that never start when an exception escapes to run, and the items lost when the split itself throws. The remainder covers all of those without extra bookkeeping.

Where the count sits relative to the volume check matters. When a source file does not exist and isMountedPathMissing answers true, the file is probably still fine on a card that has been pulled, so calling it gone would mislead. I therefore count SOURCE_MISSING only after that check, on the path that goes on to the next item. FOLDER_FAILED follows the same rule. An item that triggers the break is left to the remainder, together with everything behind it.

The move is more delicate, because the try block does more than rename. It also does the bookkeeping for a successful move, so an exception there can arrive after the file is already back in place. Counting every exception as a failed move would list that item as a failure even though it moved. Counting in both the false branch and the catch also risks counting one item twice, should something in the false branch throw.

The way out is to declare moveState before the try, starting as false, and to do the counting in a finally that looks only at that flag. A false result, an exception from renameTo and the break inside the catch all reach it, and each adds exactly one. A rename that returned true adds nothing, whatever follows. The finally has no jump of its own, so the existing break still ends the loop.

For items without a volume I need a test across all volumes, while the split looks at one volume at a time. Subtracting the sizes of the group lists from the total is tempting, but an item whose path starts with two volume paths lands in two lists and would hide one that lands in none. A separate pass asks, per item, whether any volume matches. It shares one small prefix check with the split, so the two cannot drift apart. It runs after every group has been stored, inside the same try, so a failure there cannot cost a group.

Take ten items: two on a volume that is not listed, one whose recycled file is gone while its volume is still there, one whose renameTo returns false, and six that move. At present the report receives 10 and 6. With the change it still receives both, and adds noVolumeCount 2, sourceMissingCount 1, folderFailedCount 0, moveFailedCount 1 and notTriedCount 0. The five together make up the missing four.

Now take five items on one volume that disappears after the second. The third item's source no longer exists, the volume check answers true and the loop breaks. Today that gives 5 and 2. Afterwards sourceMissingCount stays 0 and notTriedCount becomes 5 minus 2, which is 3. That reads correctly as a run that stopped, rather than as three separate losses.

The overlapping prefix case leaves one oddity. An item in two lists is restored with the first and probably found missing with the second, so it can count once on each side. The remainder could then fall below zero, and I hold it at zero. Changing which list such an item belongs to would alter the restore itself, and that is outside this work. Another corner is an exception between a true rename and the point where the item is recorded as restored: it would show up as not tried, which is imprecise but rare.

The list size has to be taken once, before any work starts. run clears the local list near its end, and the list belongs to operateParam, so other code may be able to touch it during the run; that would have to be checked before relying on a late read. Holding the size in a local and using it both for the report map and for the remainder keeps the two figures consistent by construction.

The new fields go into the map after fillReportResult has finished, so nothing already there changes its value or its place. All five are always written, because a missing field could mean either zero or a worker without this feature, and a zero is unambiguous. The message carrying restoredFiles is left alone, since its receivers probably depend on its present shape. Whether whoever reads the reports accepts additional fields should be confirmed before release, though the map is already an open set of named strings.

A test should pin down the mixed run of ten and the vanished volume above, with exact values for all five fields. It should also cover renameTo returning false and an exception thrown after a successful rename, expecting moveFailedCount 1 in the first and 0 in the second. A fully successful run should give five zeros. Last, an item with a null original folder should count under noVolumeCount, and the contents of mountedFileMap should match what the split produces today.

@@ -54,6 +54,42 @@
     /** The items to restore, by the mounted volume their original folder lies on. */
     public HashMap<String, List<FileInfo2>> mountedFileMap = new HashMap<>();
 
+    /**
+     * Why an item of the local list was not moved back. reportKey is the field that carries the
+     * count of that reason in the final report.
+     */
+    public enum UnrestoredReason {
+        /** The item has no original folder, or the folder lies on none of the mounted volumes. */
+        NO_VOLUME("noVolumeCount"),
+
+        /** The recycled file is gone although its volume is still there. */
+        SOURCE_MISSING("sourceMissingCount"),
+
+        /** The original folder is missing and could not be created again. */
+        FOLDER_FAILED("folderFailedCount"),
+
+        /** renameTo returned false or threw. */
+        MOVE_FAILED("moveFailedCount"),
+
+        /**
+         * The run ended before the item was dealt with, for example after a cancel, a missing
+         * volume or an exception. fillUnrestoredCounts works this one out as the remainder.
+         */
+        NOT_TRIED("notTriedCount");
+
+        public final String reportKey;
+
+        UnrestoredReason(String reportKey) {
+            this.reportKey = reportKey;
+        }
+    }
+
+    /**
+     * How many items stayed behind for each reason, across all volume groups; a reason that did
+     * not occur has no entry.
+     */
+    public HashMap<UnrestoredReason, Integer> unrestoredCounts = new HashMap<>();
+
     public RecentDeleteRestoreThread(Handler handler, boolean notifyResult, FileOperateParam operateParam) {
         this.handler = handler;
         this.notifyResult = notifyResult;
@@ -140,6 +176,8 @@
                     FilesLogger.logInfo("RecentlyDeleteRestoreThread", "recent delete executeRestore srcFile mountedPath not exist");
                     break;
                 }
+                // Counted only while the volume is there; after a break the item is not tried.
+                countUnrestored(UnrestoredReason.SOURCE_MISSING, 1);
                 continue;
             }
             // The original folder is recreated if it was removed after the delete; if it cannot be
@@ -152,13 +190,15 @@
                     FilesLogger.logInfo("RecentlyDeleteRestoreThread", "recent delete executeRestore mkDirs mountedPath not exist");
                     break;
                 }
+                countUnrestored(UnrestoredReason.FOLDER_FAILED, 1);
                 continue;
             }
             File targetFile = getTargetFile(srcFile, dirFile);
+            boolean moveState = false;
             try {
                 // renameTo moves the item in one step; a true result whose target cannot then be
                 // found is still reported and treated as restored.
-                boolean moveState = srcFile.renameTo(targetFile);
+                moveState = srcFile.renameTo(targetFile);
                 if (moveState) {
                     if (!targetFile.exists()) {
                         LinkedHashMap<String, String> resBuilder = new LinkedHashMap<>();
@@ -184,6 +224,12 @@
                 if (isMountedPathMissing(failedMountedPath, true)) {
                     FilesLogger.logInfo("RecentlyDeleteRestoreThread", "recent delete executeRestore renameTo mountedPath not exist");
                     break;
+                }
+            } finally {
+                // Reached once per item for a false result, an exception and the break above. An
+                // exception after a successful rename is not a failed move.
+                if (!moveState) {
+                    countUnrestored(UnrestoredReason.MOVE_FAILED, 1);
                 }
             }
         }
@@ -329,16 +375,76 @@
                 while (iterator.hasNext()) {
                     FileInfo2 curr = iterator.next();
                     String filePath = curr.getSrcPath();
-                    if (filePath != null && filePath.startsWith(mountedPath)) {
+                    if (isOnVolume(filePath, mountedPath)) {
                         smallList.add(curr);
                     }
                 }
                 mountedFileMap.put(mountedPath, smallList);
             }
+            // Done once all groups are stored, so that a failure here cannot cost a group.
+            countUnrestored(UnrestoredReason.NO_VOLUME, countWithoutVolume(mountedPaths));
         } catch (Exception e) {
             FilesLogger.logInfo("RecentlyDeleteRestoreThread", "recent delete splitMountedList exception:" + e.toString());
         }
         return mountedFileMap;
+    }
+
+    /**
+     * An item without an original folder lies on no volume.
+     */
+    public final boolean isOnVolume(String srcPath, String mountedPath) {
+        return srcPath != null && srcPath.startsWith(mountedPath);
+    }
+
+    /**
+     * Counts the local items that splitByMountedPath puts into no list. Each item is checked
+     * against all volumes, because one that matches two volumes is in two lists and the list
+     * sizes do not add up to the number of items.
+     */
+    public final int countWithoutVolume(List<String> mountedPaths) {
+        int withoutVolume = 0;
+        for (FileInfo2 item : operateParam.getLocalOperateList()) {
+            boolean matched = false;
+            for (String mountedPath : mountedPaths) {
+                if (isOnVolume(item.getSrcPath(), mountedPath)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                withoutVolume++;
+            }
+        }
+        return withoutVolume;
+    }
+
+    /**
+     * Adds count to the tally of one reason; a count of zero leaves no entry.
+     */
+    public final void countUnrestored(UnrestoredReason reason, int count) {
+        if (count <= 0) {
+            return;
+        }
+        Integer known = unrestoredCounts.get(reason);
+        unrestoredCounts.put(reason, known == null ? count : known + count);
+    }
+
+    /**
+     * Adds one field per reason to the report, zeros included. Example: of 5 items 2 are restored
+     * and the volume then disappears; no other reason is recorded, so NOT_TRIED becomes 3.
+     */
+    public final void fillUnrestoredCounts(int itemCount, LinkedHashMap<String, String> reportMap) {
+        int notTried = itemCount - restoredFiles.size();
+        for (int known : unrestoredCounts.values()) {
+            notTried -= known;
+        }
+        // An item listed under two volumes can be counted twice, which would take this below zero;
+        // countUnrestored ignores such a value.
+        countUnrestored(UnrestoredReason.NOT_TRIED, notTried);
+        for (UnrestoredReason reason : UnrestoredReason.values()) {
+            Integer count = unrestoredCounts.get(reason);
+            reportMap.put(reason.reportKey, String.valueOf(count == null ? 0 : count));
+        }
     }
 
     @Override
@@ -365,9 +471,11 @@
             onTaskEnd();
             return;
         }
+        // Taken once before any work, so that the start field and the unrestored counts agree.
+        int itemCount = operateParam.getLocalOperateList().size();
         LinkedHashMap<String, String> reportMap = buildReportMap(
                 operateParam.isNeedShowRecycleProgress(),
-                operateParam.getLocalOperateList().size(),
+                itemCount,
                 "RecentlyDeleteRestoreThread"
         );
 
@@ -403,6 +511,7 @@
             handler.sendMessage(message);
         }
         fillReportResult(restoredFiles.size(), reportMap);
+        fillUnrestoredCounts(itemCount, reportMap);
         reportDevOps(code, msg, "localRestore", "09010", reportMap);
         // The report is made before the local list is cleared and before onTaskEnd runs.
         operateParam.clearLocalOperateList();
